The paging test for the event ads screen says it checks that scrolling loads every remaining event ad, but it scrolls to the end only once. It waits for one more page and then expects the grid to hold every valid event ad on the server. If the server holds more than two pages of event ads, that comparison runs before the later pages are even requested. The test also claims that a scroll past the last page brings nothing, but never checks it. Finally, it accepts any growth once new ads arrive. It should prove all three claims exactly.

The first test opens the screen and checks that the first page fills 1 + 20 items. It then calls `grid.scrollToPosition(20)` a single time and waits until the item count exceeds 21. Only after that does it count the valid event ads on `Backend.SERVER` and compare 1 + events with the adapter's count. One scroll to the last card asks for exactly one more page. The assertion is therefore right only while the server holds at most 40 valid event ads.

setUp adds 21 event ads of its own, and the server's seed already carries event ads, such as the Tucson at position 1 in the second test. So the total is at least 22, and nothing in the test bounds it from above. Say the seed brings 24, for 45 in all. The first page gives 21 items. The one scroll brings the count to 41, and the test then compares 46 with 41 and fails. It fails even though the screen behaves correctly, because the test never scrolls far enough to load the third page.

The fix follows the rule the comment already states, that reaching the last card triggers the next page. I count the expected total first. While the count is below 1 + events, I note the current count as `shown`, scroll to `shown - 1`, and wait until the count exceeds `shown`. `shown` is a fresh local on each pass, so the lambda can capture it. I also assert that no single pass adds more than 20 items. That holds the page size the first check already relies on, and catches a screen that appends the same page twice.

With 45 events the loop runs from 21 to 41, then from 41 to 46, and exits. The equality check then holds. With 22 events, the loop makes one pass, from 21 to 23, which matches what the old lines did. setUp guarantees at least 21 events, so the loop always runs at least once and still exercises the paging path.

I thought about keeping the single scroll and simply awaiting `getItemCount() == 1 + events`. That would hang until a timeout whenever a third page is needed, because no scroll ever asks for it. The loop is the only form that matches how the screen pages.

The event count is a stream over `Backend.SERVER.ads`. setUp and the later insertion both touch that list only under `synchronized (Backend.SERVER)`, and the stub probably serves pages from another thread. I therefore take the count inside the same lock. It is assigned once in a declaration without an initializer, so it stays effectively final for the lambdas further down.

Two later claims go unchecked today. After `grid.scrollBy(0, 100000)` the test waits a full second, "leaving time for any request it caused", and then asserts nothing. The comment says nothing comes past the last page, so I assert the count is still 1 + events after the wait. A screen that re-fetched and appended the last page again would now fail there. At the end, the test only awaits a count above 1 + events. The backend gained exactly 20 ads, ids 1190100 to 1190119, dated 25 days back so they sort after every other event ad. That is precisely one page. After the await I assert the count equals 1 + events + 20, which rejects partial or duplicated pages. The comment above that await describes it as "passes once", which stops being true once an assertion follows, so I reword it.

The file's header comment describes what the first test checks. I extend it to mention the page-by-page loading, the empty scroll past the end, and the exact new page. The second test, the setUp data and every existing assertion stay as they are, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the event ads screen, after setUp adds 21 event ads dated 20 days back so
  * the backend holds more than one page of 20. The first test checks the first page, that a card
- * opens its ad's details, that scrolling loads every remaining event ad, and that once the backend
- * gains more ads after the last page the next scroll asks again. The second checks that a card
- * bound again to an ad without a picture drops the old bitmap.
+ * opens its ad's details, that scrolling page after page loads every remaining event ad, that a
+ * scroll past the last page adds nothing, and that once the backend gains more ads the next scroll
+ * asks again and shows exactly those. The second checks that a card bound again to an ad without
+ * a picture drops the old bitmap.
  */
 package com.renvotra.Activities;
 
@@ -79,12 +80,20 @@
         // The card's view count starts with the visit counter of the ad the card opened.
         assertTrue(((TextView) card.itemView.findViewById(R.id.tvVues)).getText().toString().startsWith(ad.compteur_visite + " vue"));
 
-        // Reaching the last card triggers the next page.
-        grid.scrollToPosition(20);
-        Backend.await(() -> grid.getAdapter().getItemCount() > 1 + 20);
         // The expected total counts every valid event ad on the server, so all pages must have
-        // arrived.
-        long events = Backend.SERVER.ads.stream().filter(a -> a.options.containsKey("event") && Backend.SERVER.state(a).equals("valid")).count();
+        // arrived; the seed's own event ads can make more than two pages.
+        long events;
+        synchronized (Backend.SERVER) {
+            events = Backend.SERVER.ads.stream().filter(a -> a.options.containsKey("event") && Backend.SERVER.state(a).equals("valid")).count();
+        }
+        while (grid.getAdapter().getItemCount() < 1 + events) {
+            int shown = grid.getAdapter().getItemCount();
+            // Reaching the last card triggers the next page.
+            grid.scrollToPosition(shown - 1);
+            Backend.await(() -> grid.getAdapter().getItemCount() > shown);
+            // A scroll brings one page, never more than 20 ads.
+            assertTrue(grid.getAdapter().getItemCount() <= shown + 20);
+        }
         assertEquals(1 + events, grid.getAdapter().getItemCount());
 
         // past the last page nothing comes; once the backend has more, the next scroll asks again
@@ -93,6 +102,8 @@
         // caused.
         long t = System.currentTimeMillis() + 1000;
         Backend.await(() -> System.currentTimeMillis() > t);
+        // The scroll past the end adds no card while the backend has nothing more.
+        assertEquals(1 + events, grid.getAdapter().getItemCount());
         // 25 × 24 × 3600 × 1000 = 2,160,000,000, above Integer.MAX_VALUE (2,147,483,647), so the
         // 1000L keeps the product from wrapping negative.
         long older = System.currentTimeMillis() - 25 * 24 * 3600 * 1000L; // after every other event ad
@@ -114,9 +125,10 @@
         // the end of the list.
         grid.scrollBy(0, -300);
         grid.scrollBy(0, 100000);
-        // Passes once the grid grows past the total it had, showing a new page was asked for and
-        // shown.
+        // Waits until the grid grows past the total it had, showing a new page was asked for and
+        // shown; that page holds exactly the 20 ads just added.
         Backend.await(() -> grid.getAdapter().getItemCount() > 1 + events);
+        assertEquals(1 + events + 20, grid.getAdapter().getItemCount());
     }
 
     /** A card the grid binds again for an ad without a picture shows the placeholder, not the last ad's picture. */
